The copyright screen gives no diagnostic output. When the list comes back empty or shows the wrong tab, nothing shows what went into the query. The opening bundle may lack a company name or carry an unexpected mode value. Add log output that records the inputs of each copyright query, flags suspicious start-up values and traces tab clicks. The screen's behaviour must stay exactly as it is.

The view model reads the company name and the query mode from the opening bundle in `onInit`. From the mode it sets `isSoftwareTab`, then calls `loadSearchData`. That method resets `isEmpty`, clears both lists and sends `companyName` and `mode` to `searchCompanyPatentInfo`. The observer then reads `isSoftwareTab` to decide which list to fill. None of these steps leaves any trace, which causes two real problems. If "intent_data" is missing, `companyName` is null and the query runs with it anyway. If the mode is anything other than "sofwareCopyright", the tab flag goes false but the raw mode string is still sent to the server. In both cases the user just sees an empty list, and nothing explains it.

I want the diagnostics in the file's own terms. In `onInit` I add a warning for an empty company name. I add a second warning for a mode that is neither "sofwareCopyright" nor "copyright", since those are the only two values `onClick` ever sets. In `loadSearchData` I add one debug line. It records the company, the mode, the tab flag and how many entries of each list are about to be cleared. That last count shows when a reload throws away a populated tab. In `onClick` I add a debug line with the clicked view id and the current mode, so a tab switch can be matched to the load that follows it. I use `android.util.Log` with a private TAG constant. It is the platform logger and needs only one new import, and the file has no logging helper of its own. I keep the messages short and derived only from values the class already holds.

For the edge cases: `TextUtils.isEmpty` covers both null and "", and `TextUtils.equals` is null-safe. `TextUtils.equals` is already the style of this file. `bundle.getString("mode", "sofwareCopyright")` falls back to the default when the key is absent, so a bundle without a mode produces no warning. An explicit empty mode does produce one. The logging must not reorder anything. `isSoftwareTab` is still set before `showToastWithArg` and the load, and the list clearing still happens before the query. The debug line reads the list sizes before they are cleared, which is the point of it. The existing comments stay true, because no behaviour changes.

Take a bundle with intent_data "Acme" and no mode. Today `mode` becomes "sofwareCopyright", the tab is true and nothing is logged. With the change there is no warning, and a debug line reads "loadSearchData: company=Acme, mode=sofwareCopyright, softwareTab=true, dropping 0 software / 0 copyright entries". Now take a bundle with mode "patent". Today the tab goes false and "patent" is queried silently. With the change a warning names 'patent' before the same query runs. A test should check that results, `isEmpty` and the tab flag are identical with and without these logs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -51,6 +52,10 @@
      * 是否是空数据
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean();
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CopyrightViewModel";
 
     /**
      * 获取页面初始化传值,并加载数据
@@ -61,6 +66,13 @@
         // Without a mode in the bundle this defaults to sofwareCopyright, so isSoftwareTab starts
         // true; any other mode value sets it false.
         mode = bundle.getString("mode", "sofwareCopyright");
+        if (TextUtils.isEmpty(companyName)) {
+            Log.w(TAG, "onInit: no company name (intent_data) in bundle, query runs without it");
+        }
+        if (!TextUtils.equals("sofwareCopyright", mode) && !TextUtils.equals("copyright", mode)) {
+            Log.w(TAG, "onInit: unexpected mode '" + mode
+                    + "', software tab off and query sent with this mode");
+        }
         isSoftwareTab.set(TextUtils.equals("sofwareCopyright", mode));
         viewRef.get().showToastWithArg("update_label", null);
         loadSearchData();
@@ -70,6 +82,10 @@
      * 调用模型加载软著或者著作权数据
      */
     public final void loadSearchData() {
+        Log.d(TAG, "loadSearchData: company=" + companyName + ", mode=" + mode
+                + ", softwareTab=" + isSoftwareTab.get()
+                + ", dropping " + softwareCopyrights.size() + " software / "
+                + copyrights.size() + " copyright entries");
         // isEmpty is reset and both lists are emptied before each query, so entries from the
         // previous mode do not remain in either list.
         isEmpty.set(false);
@@ -86,6 +102,7 @@
      * 页面点击回调
      */
     public void onClick(View v) {
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", currentMode=" + mode);
         switch (v.getId()) {
             case R.id.tv_copyright:
                 // The tab flag, label message and mode are all set before loadSearchData, which
